The local icon pack detail screen reads the list of stored packs once, when it is created, and never looks again. If a pack is uninstalled or a new one is installed while the screen is open or sitting in the background, the pager keeps offering a pack that no longer exists, or misses the new one, until the user leaves and reopens the screen. The screen should follow installs and uninstalls. It should stay on the pack the user was viewing when that pack still exists, move to a neighbouring pack when it does not, and close when no packs are left.

Today onCreate takes the list from IconPackDao.getInstance(this).getIconPacks(), stores it in iconPacks, finds the start page with findPositionByPkg using the pkgName extra, and hands that list to a new IconPackPagerAdapter. Nothing after that reads the DAO again. onResume only tracks the page view and onPause is empty. Nothing listens for package changes, so the pages show whatever existed at creation time.

The list object is also shared. The field comment says the adapter holds the same list object as iconPacks, and iconPacks is the very object the DAO returned. If the DAO keeps that list current itself, which I suspect but still have to check, an uninstall could change the adapter's count while the ViewPager has not been told. ViewPager reports that as an error. So the first step is for the activity to own its own copy. It takes the DAO's result, copies it into a fresh ArrayList, and leaves it empty when the DAO returns null. The comment in onCreate that says findPositionByPkg accepts null there becomes false and has to be rewritten. Since the adapter always gets a list now, it never receives null as it could before.

To notice a change I need something stable to compare against. Comparing the fresh DAO list with iconPacks is not enough if the DAO hands back a shared object, because it could be compared with itself. So at creation I take a snapshot of the package names in page order, shownPkgNames, built by a small static helper pkgNamesOf that also tolerates a null list. A change then means that the fresh list of names, in order, differs from the snapshot. ArrayList.equals gives exactly that, including null names.

There are two moments to check. One is while the screen is in front. For that a BroadcastReceiver listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED with the "package" data scheme, and without that scheme those broadcasts are never delivered. The other is on the way back from the background, for example after the user uninstalled a pack from system settings. For that onResume runs the same check. I register in onResume and unregister in onPause instead of tying the receiver to onCreate and onDestroy. That way a refresh never starts a new activity while the user is in another app, and the check in onResume catches whatever happened meanwhile.

How to show the new list is the real decision. The obvious route is to update the list in place and call pagerAdapter.notifyDataSetChanged(). Whether the visible fragments are then rebuilt depends on the adapter's base class and on getItemPosition, and I cannot count on either from here. A fragment pager adapter would keep showing the old fragment for a position, and so would building a new adapter and calling setAdapter again, because fragments are found again by tag. What works whatever the adapter does is to start this activity again with a pkgName extra naming the right pack, finish the current one and suppress the transition with overridePendingTransition(0, 0). The new instance gets a clean fragment manager, reads the DAO, and findPositionByPkg puts it on the right page through the existing code path.

Picking the target pack works like this. I read viewPager.getCurrentItem(), so the pager becomes a field instead of a local in onCreate, and look that index up in shownPkgNames. If the name is still in the fresh list, that is the target. If it is gone, I take the fresh entry at the smaller of the old index and the last fresh index, so the user lands on the pack that moved into that slot, or on the last pack. If the fresh list is empty the activity just finishes, because an empty pager has nothing to offer.

Some examples. The shown names are a, b, c and the user is on index 1. If b is uninstalled, the fresh list is a, c. b is missing, so the target is fresh entry min(1, 1), which is c, and the new screen opens at position 1 showing c. Under the present code the page for b simply stays. If the user is on c at index 2 and c is removed, the fresh list is a, b, min(2, 1) is 1, and the screen reopens on b. If some unrelated app is installed, the fresh names equal the snapshot and nothing happens, apart from the one extra DAO read.

Updates need care. While an app is being updated the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then the add and replace events. If I reacted to that removal, the DAO might briefly drop the pack and I would jump to a neighbour, and the following add would not bring the user back. So the receiver ignores removals that carry EXTRA_REPLACING.

Repeated triggers are another edge. Once I have called startActivity and finish, another broadcast can still be queued on the main thread before onPause unregisters the receiver, and that could start a second copy. A boolean, reloading, is set before restarting or finishing and makes any later check return at once. onResume also passes through this guard, so a resume on an instance that is already finishing does nothing.

The empty-start case also works. If the screen opened with no packs, the snapshot is empty and getCurrentItem is 0. The index lookup finds nothing, the target is null, and contains(null) on the fresh list is false unless a pack really has a null name. So the target becomes fresh entry 0, and the screen reopens on the first newly installed pack.

The first onResume after onCreate runs the check straight away, finds the names equal to the snapshot, and returns. The restart goes through finish() just like the home button, so a caller that started this screen for a result still gets RESULT_CANCELED. It gets it when the list changes rather than when the user leaves. I say so in a comment. The new instance is started with startActivity and is not part of any result chain. The pkgName extra key stays the same string the caller uses today, so the caller's intent works as before. findPositionByPkg, the adapter constructor call and the page tracking name do not change.

Everything here depends on the DAO reporting the current set of packs when getIconPacks is called again. I have to confirm that it rescans or updates on package changes. If it only ever returns a cached list, the new code finds no difference and the screen behaves as it does today, which is harmless. Registering and unregistering are balanced across onResume and onPause, so the receiver never leaks and is never unregistered twice.

A test should pin down the neighbour choice for removal of a middle pack, of the last pack and of the only pack, where the screen should finish. It should also check that a replacing removal followed by an add does not move the page, that an unrelated install leaves the activity untouched, and that two quick removals start only one new screen. A test with the DAO returning null should show an empty pager with no crash.

@@ -7,7 +7,10 @@
 package com.zenrinor.launcher.theme.iconpack;
 
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +38,25 @@
      * Holds the same list object as iconPacks, so the pager's page count follows that list.
      */
     private IconPackPagerAdapter pagerAdapter;
+    /**
+     * Package names of the shown pages, in page order, used to notice installs and uninstalls.
+     */
+    private List<String> shownPkgNames = new ArrayList<>();
+    private ViewPager viewPager;
+    /**
+     * Set once this screen is being replaced or closed, so further changes are ignored.
+     */
+    private boolean reloading;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The removal half of an update is followed by an add; only react to real changes.
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return;
+            reloadIfChanged();
+        }
+    };
 
     /**
      * 根据包名获得该图标包在列表里显示的ViewPager的位置
@@ -57,6 +79,48 @@
         return 0;
     }
 
+    private static List<String> pkgNamesOf(List<IconPackBean> packs) {
+        List<String> names = new ArrayList<>();
+        if (packs != null) {
+            for (IconPackBean pack : packs) {
+                names.add(pack.pkgName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the stored icon packs again. If they differ from the shown pages, the screen is
+     * reopened at the pack being viewed, or at its neighbour if that pack is gone, and closed
+     * when no pack is left. Like the home button this finishes without setResult.
+     */
+    private void reloadIfChanged() {
+        if (reloading)
+            return;
+
+        List<String> freshNames = pkgNamesOf(themeData.getIconPacks());
+        if (freshNames.equals(shownPkgNames))
+            return;
+
+        reloading = true;
+        if (freshNames.isEmpty()) {
+            finish();
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        String target = current < shownPkgNames.size() ? shownPkgNames.get(current) : null;
+        if (!freshNames.contains(target)) {
+            target = freshNames.get(Math.min(current, freshNames.size() - 1));
+        }
+
+        Intent intent = new Intent(this, IconPackLocalDetailActivity.class);
+        intent.putExtra("pkgName", target);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     @TargetApi(21)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +138,14 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         themeData = IconPackDao.getInstance(this);
-        // Replaces the initial empty list with the DAO's list. findPositionByPkg accepts null
-        // here.
-        iconPacks = themeData.getIconPacks();
+        // Copies the DAO's list, so a later change inside the DAO cannot alter the pager's page
+        // count behind its back. A null result leaves the list empty.
+        List<IconPackBean> stored = themeData.getIconPacks();
+        iconPacks = new ArrayList<>();
+        if (stored != null) {
+            iconPacks.addAll(stored);
+        }
+        shownPkgNames = pkgNamesOf(iconPacks);
         // intent参数
         Intent intent = getIntent();
         // The start page has to be found before the adapter and pager are set up, so that
@@ -84,7 +153,7 @@
         int pkgDetail = findPositionByPkg(intent.getStringExtra("pkgName"));
 
         pagerAdapter = new IconPackPagerAdapter(this, getSupportFragmentManager(), iconPacks);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.vp_content);
+        viewPager = (ViewPager) findViewById(R.id.vp_content);
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(pkgDetail);
     }
@@ -108,6 +177,7 @@
 
     @Override
     protected void onPause() {
+        unregisterReceiver(packageReceiver);
         super.onPause();
     }
 
@@ -115,6 +185,15 @@
     protected void onResume() {
         super.onResume();
         Analytics.trackPage("icon_pack_local_detail_page");
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        // Catches installs and uninstalls made while this screen was in the background.
+        reloadIfChanged();
     }
 
 }
